When a list query on the Baidu repayment item temp service fails, the service logs the error and hands back null. Any caller that loops over the result or asks for its size then fails with a NullPointerException, far from where the error happened. The count query is worse: it is the only operation that lets the DAO exception escape, even though every other operation answers with a fallback value.

Every list query should return a usable empty list on failure. The count should return -1 on failure, as the write operations do. Failures should still be logged.

The service wraps a DAO and follows one rule nearly everywhere: catch the exception, log it, and return a fallback instead of throwing. The write methods return -1. queryByPk returns null. The six list methods leave their local `list` at null when anything in the try block throws. queryCount breaks the rule completely: it returns `dwBaiduRepayItemTempDao.queryCount()` with no try/catch, and its Javadoc says so.

The list methods are the main problem. Each one declares `List<DwBaiduRepayItemTempVO> list = null;`, calls the ByPage DAO method, calls `pageSet(rows, vo)`, casts the result of `beansCopy`, and returns `list` after the catch. If the DAO call, pageSet or beansCopy throws, the method returns null. A caller with an ordinary "for each row" loop, or one that checks `size()`, then crashes with a NullPointerException in its own code. The real cause sits only in this class's log.

queryCount has a different defect. The interface gives the caller no hint that this one method behaves differently. A caller written against the others would reasonably expect an int back and a -1 on failure. Instead a runtime exception from the persistence layer travels straight up, past a service whose whole style is to absorb such failures.

For the list methods I will return from inside the try and return a new empty list from the catch, so the local variable that starts as null goes away. I considered keeping the local and only initialising it to an empty list. That would also work, but an early assignment that a later line may overwrite is exactly what makes the old pattern easy to misread. Returning in both branches makes it obvious that no path yields null.

I will use `new ArrayList<>()` rather than an immutable empty list from `Collections`. With the immutable list, a caller that takes the result and adds to it, for example merging pages or appending defaults, would swap one surprise exception for another: UnsupportedOperationException instead of NullPointerException. Whether such callers exist still has to be checked, and the mutable list is safe either way. That means adding an import for `java.util.ArrayList` next to the existing `java.util.List` import.

For queryCount, -1 is the natural fallback. A real row count is never negative, so -1 cannot be mistaken for a result, and it matches what insert, update and delete return on failure. The catch logs the same "查询数据发生异常!" text that the other read methods use, so the log stays consistent. The Javadoc that currently says a DAO exception reaches the caller directly becomes false and has to say what happens now.

The class-level comment also becomes false. It says every method except queryCount catches exceptions and answers -1 or null. After the change every method catches. The fallbacks are -1 for the writes and the count, null for queryByPk, and an empty list for the list queries. I will reword that sentence so the header matches the code. The level-one method has an inline comment, "Stays null if any step throws", which goes away with the null local. I will replace it with a short remark in the catch explaining the empty list. The other five methods only refer back to level one, so they need no comments of their own.

I am deliberately leaving queryByPk alone. It returns a single object, and null already means "no such row". A fallback object there would be worse than null, because it would look like a found record. The list methods have no such conflict: an empty list is the honest shape of "nothing to show".

There is a trade-off, and I accept it knowingly. Today a null list tells a caller that the query failed, while an empty list means it ran and matched nothing. After the change both come back empty. I think this is the right default for a service whose every other failure path also swallows the exception. Callers that really need to tell the two apart cannot rely on null from queryByPk either, so they already depend on the log. The error is still logged with its stack trace, so nothing becomes invisible to operators.

There is one subtle point about paging. pageSet runs only after the DAO returns rows. If the DAO throws, pageSet is skipped and the VO's paging fields keep whatever values they had before the call. If pageSet itself throws, the state of the VO depends on how far pageSet got. Both are true today and stay true. The change affects only the returned collection, not the VO. A caller that reads totals from the VO after a failure gets the same values it gets now.

The success path does not change. Suppose a level-two query whose DAO call returns three domain rows. pageSet receives those three rows and the VO, beansCopy turns them into three `DwBaiduRepayItemTempVO` objects, and the method returns that list. The cast and the call order are identical to the current code. The only difference is that the value is returned directly instead of going through a local.

Now the failure path. Suppose `queryAllByLevelTwoByPage` throws a runtime exception from the database layer. Today the catch logs it, `list` is still null, and the method returns null, so `result.size()` in the caller throws. With the new code the catch logs the same message and returns an empty ArrayList, and `result.size()` gives 0. For the count, suppose `dwBaiduRepayItemTempDao.queryCount()` throws. Today the exception reaches the caller. Afterwards the caller gets -1 and the log has the stack trace.

The tests should mock the DAO. For each of the six list methods, the test should make the ByPage call throw and assert that the result is non-null, empty and accepts an add. Another case should make the DAO return rows and check that the converted list has the same length as before. For queryCount, one case should make the DAO throw and expect -1, and another should return a value such as 5 and expect 5 back unchanged. A test for queryByPk that confirms it still returns null when the DAO throws would show that its behaviour is intentionally unchanged.

@@ -3,8 +3,9 @@
  * and every operation is delegated to the injected DwBaiduRepayItemTempDao. Insert, delete, update
  * and key lookup turn the incoming VO into a new DwBaiduRepayItemTemp through beanCopy before the
  * DAO call. The six list queries instead give the VO itself to a ByPage DAO method, call pageSet
- * on the returned rows and convert them back to VOs with beansCopy. Every method except queryCount
- * catches exceptions, logs them and answers -1 or null instead of throwing.
+ * on the returned rows and convert them back to VOs with beansCopy. Every method catches
+ * exceptions, logs them and answers a fallback instead of throwing: -1 for the writes and
+ * queryCount, null for queryByPk, and an empty list for the list queries.
  */
 package com.lorrevo.efp.loan.service.impl;
 
@@ -14,6 +15,7 @@
 import com.lorrevo.efp.loan.service.facade.DwBaiduRepayItemTempService;
 import com.lorrevo.efp.loan.service.vo.DwBaiduRepayItemTempVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -95,8 +97,6 @@
      */
     @Override
     public List<DwBaiduRepayItemTempVO> queryAllByLevelOne(DwBaiduRepayItemTempVO dwBaiduRepayItemTempVO) {
-        // Stays null if any step throws, so a failure returns null rather than an empty list.
-        List<DwBaiduRepayItemTempVO> list = null;
         try {
             List<DwBaiduRepayItemTemp> rows = dwBaiduRepayItemTempDao.queryAllByLevelOneByPage(dwBaiduRepayItemTempVO);
             // pageSet gets the raw domain rows together with the query VO, before they are
@@ -104,11 +104,13 @@
             pageSet(rows, dwBaiduRepayItemTempVO);
             // The unchecked cast assumes that beansCopy returns elements of the class passed to
             // it, here DwBaiduRepayItemTempVO.
-            list = (List<DwBaiduRepayItemTempVO>) beansCopy(rows, DwBaiduRepayItemTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+            return (List<DwBaiduRepayItemTempVO>) beansCopy(rows, DwBaiduRepayItemTempVO.class);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            // A failure is only logged; the caller gets a fresh, modifiable empty list instead
+            // of null, so iterating or sizing the result never throws.
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -116,15 +118,14 @@
      */
     @Override
     public List<DwBaiduRepayItemTempVO> queryAllByLevelTwo(DwBaiduRepayItemTempVO dwBaiduRepayItemTempVO) {
-        List<DwBaiduRepayItemTempVO> list = null;
         try {
             List<DwBaiduRepayItemTemp> rows = dwBaiduRepayItemTempDao.queryAllByLevelTwoByPage(dwBaiduRepayItemTempVO);
             pageSet(rows, dwBaiduRepayItemTempVO);
-            list = (List<DwBaiduRepayItemTempVO>) beansCopy(rows, DwBaiduRepayItemTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+            return (List<DwBaiduRepayItemTempVO>) beansCopy(rows, DwBaiduRepayItemTempVO.class);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -132,15 +133,14 @@
      */
     @Override
     public List<DwBaiduRepayItemTempVO> queryAllByLevelThree(DwBaiduRepayItemTempVO dwBaiduRepayItemTempVO) {
-        List<DwBaiduRepayItemTempVO> list = null;
         try {
             List<DwBaiduRepayItemTemp> rows = dwBaiduRepayItemTempDao.queryAllByLevelThreeByPage(dwBaiduRepayItemTempVO);
             pageSet(rows, dwBaiduRepayItemTempVO);
-            list = (List<DwBaiduRepayItemTempVO>) beansCopy(rows, DwBaiduRepayItemTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+            return (List<DwBaiduRepayItemTempVO>) beansCopy(rows, DwBaiduRepayItemTempVO.class);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -148,15 +148,14 @@
      */
     @Override
     public List<DwBaiduRepayItemTempVO> queryAllByLevelFour(DwBaiduRepayItemTempVO dwBaiduRepayItemTempVO) {
-        List<DwBaiduRepayItemTempVO> list = null;
         try {
             List<DwBaiduRepayItemTemp> rows = dwBaiduRepayItemTempDao.queryAllByLevelFourByPage(dwBaiduRepayItemTempVO);
             pageSet(rows, dwBaiduRepayItemTempVO);
-            list = (List<DwBaiduRepayItemTempVO>) beansCopy(rows, DwBaiduRepayItemTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+            return (List<DwBaiduRepayItemTempVO>) beansCopy(rows, DwBaiduRepayItemTempVO.class);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -164,15 +163,14 @@
      */
     @Override
     public List<DwBaiduRepayItemTempVO> queryAllByLevelFive(DwBaiduRepayItemTempVO dwBaiduRepayItemTempVO) {
-        List<DwBaiduRepayItemTempVO> list = null;
         try {
             List<DwBaiduRepayItemTemp> rows = dwBaiduRepayItemTempDao.queryAllByLevelFiveByPage(dwBaiduRepayItemTempVO);
             pageSet(rows, dwBaiduRepayItemTempVO);
-            list = (List<DwBaiduRepayItemTempVO>) beansCopy(rows, DwBaiduRepayItemTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+            return (List<DwBaiduRepayItemTempVO>) beansCopy(rows, DwBaiduRepayItemTempVO.class);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -180,23 +178,27 @@
      */
     @Override
     public List<DwBaiduRepayItemTempVO> queryByPage(DwBaiduRepayItemTempVO dwBaiduRepayItemTempVO) {
-        List<DwBaiduRepayItemTempVO> list = null;
         try {
             List<DwBaiduRepayItemTemp> rows = dwBaiduRepayItemTempDao.queryByPage(dwBaiduRepayItemTempVO);
             pageSet(rows, dwBaiduRepayItemTempVO);
-            list = (List<DwBaiduRepayItemTempVO>) beansCopy(rows, DwBaiduRepayItemTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * There is no try/catch here, so a DAO exception reaches the caller directly instead of
-     * becoming a fallback value.
+            return (List<DwBaiduRepayItemTempVO>) beansCopy(rows, DwBaiduRepayItemTempVO.class);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the DAO's count, or -1 after logging when the count query throws, the same failure
+     * signal the write methods use; a real count is never negative.
      */
     @Override
     public int queryCount() {
-        return dwBaiduRepayItemTempDao.queryCount();
+        try {
+            return dwBaiduRepayItemTempDao.queryCount();
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return -1;
+        }
     }
 }
